When a step of the image picker tests goes wrong, the failures say very little. A screen that was never started for result surfaces as a bare NullPointerException inside the shared helper. The three failure scenarios in failedStepsTellNative all fail with the same expected/actual text, so it is unclear which step broke. In the sendImg test, a missing receiver reads "No value present", and an upload that never reached the server becomes a null passed to JSONObject. Each of these failures should name what was expected and which step did not happen, so a red test can be read without a debugger.

The helper nextStartedForResult takes the next activity started for result from the shadow and compares its request code with the expected one. If nothing was started, for example because pickFromAlbum asked for a permission instead of opening the chooser, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException on started.requestCode. The trace points into the helper, not at the step that failed, and it says nothing about which code was awaited. When the wrong screen was started, the message is only something like expected:<x> but was:<y>, and it does not show the intent that was actually started.

I want the helper to fail with an explicit assertNotNull that carries the expected request code. The request-code comparison should carry the started intent in its message. Every test except failedStepsTellNative uses this helper, so improving it once gives all of them readable failures. I could add checks at each call site instead, but the helper already exists to enforce the order of screens, so it is the right place. Its Javadoc has to mention that it now names what it expected. assertNotNull is not yet imported among the static Assert imports, so that import goes in too.

failedStepsTellNative drives three independent failure paths in one test: a cancelled crop, an album result whose bitmap is too thin to scale, and a camera path with no crop screen installed. All three end in the identical assertEquals("ImagePickerJNI.nativeOnFail", lastMessage()). Suppose the second path stops reporting failure. Messages are cleared just before it, so lastMessage() probably yields null. The failure then reads expected:<ImagePickerJNI.nativeOnFail> but was:<null>, and that text is the same whichever of the three steps broke. Only the line number tells them apart. Giving each assertion a short description of its scenario turns this into, for instance, "album bitmap too thin to scale expected:<...> but was:<null>". The checks themselves stay exactly as strict.

In the sendImg test, the broadcast-permission assertion finds the receiver registered for the getphoto action with findFirst().get(). If ImagePickerActivity never registers that receiver, the failure is NoSuchElementException: No value present, which says nothing about which receiver was missing. Optional already offers orElseThrow with a supplier. Throwing an AssertionError that names the action keeps the failure an assertion failure, like the rest of the suite, and it explains itself. The compared value and the expected permission string stay untouched.

The end of the same test builds a JSONObject from uploaded[0]. That array slot is only filled when the GameServer handler runs. If the upload never happens, or happens after the server is closed, the slot is null. The JSONObject constructor then fails with an exception about a null source rather than saying the server saw nothing. An assertNotNull with a message saying the server received no upload makes that case plain. It sits after the try block and before any use of the value, so the order of checks is unchanged. The earlier assertion on lastMessage and the PNG header check still come first, as today.

For edge cases, a passing run is unaffected: none of these messages are evaluated into anything visible unless an assertion fails. The string concatenation in the helper's request-code message runs on every call, but it only builds a description of the intent. I keep started.intent in that message rather than only the action, because chooser intents have no meaningful data and the action plus extras is what tells screens apart.

Nothing outside the test class depends on these helpers, so names and signatures stay as they are. The helper still returns the same IntentForResult, and every call site keeps working. No check is dropped or loosened. Every added assertion either replaces an implicit crash with an explicit one or guards a value that was already dereferenced immediately afterwards.

To sum up by example: today, a pickFromAlbum that silently requests permission gives a NullPointerException in nextStartedForResult. After the change it gives "no activity was started for result; expected request code" followed by the PICK_FROM_ALBUM value. Today, an upload that never arrives gives a JSON error on null. After the change it gives "the server received no upload from sendImg".

@@ -11,6 +11,7 @@
 package kr.co.briredex.ilh.kakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,13 @@
 
     /**
      * Fails unless the next activity started for result used the expected code, so calls must
-     * follow the order in which screens were started.
+     * follow the order in which screens were started. A failure names the expected code and, when
+     * a different screen was started, the intent that was started instead.
      */
     private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("no activity was started for result; expected request code " + requestCode, started);
+        assertEquals("request code of " + started.intent, requestCode, started.requestCode);
         return started;
     }
 
@@ -172,7 +175,7 @@
         // A cancelled crop alone is enough to send nativeOnFail.
         shadowOf(activity).callOnActivityResult(ImagePickerJNI.CROP_IMAGE, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("ImagePickerJNI.nativeOnFail", lastMessage());
+        assertEquals("cancelled crop", "ImagePickerJNI.nativeOnFail", lastMessage());
 
         // The album hands back only a bitmap, too thin to scale to 1024 px wide.
         NativeGame.messages.clear();
@@ -183,7 +186,7 @@
         Bitmap strip = Bitmap.createBitmap(3000, 2, Bitmap.Config.ARGB_8888);
         shadowOf(activity).callOnActivityResult(ImagePickerJNI.PICK_FROM_ALBUM, Activity.RESULT_OK, new Intent().putExtra("data", strip));
         idle();
-        assertEquals("ImagePickerJNI.nativeOnFail", lastMessage());
+        assertEquals("album bitmap too thin to scale", "ImagePickerJNI.nativeOnFail", lastMessage());
 
         // No crop screen is installed.
         NativeGame.messages.clear();
@@ -193,7 +196,7 @@
         ImagePickerJNI.pickFromCamera();
         activity.onScanCompleted(ImagePickerJNI.getTempFileName(), ImagePickerJNI.getTempFileUri());
         idle();
-        assertEquals("ImagePickerJNI.nativeOnFail", lastMessage());
+        assertEquals("no crop screen installed", "ImagePickerJNI.nativeOnFail", lastMessage());
     }
 
     @Test
@@ -242,7 +245,9 @@
             idleUntil(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
             // Only a sender that holds the app's signature permission reaches the picker.
             assertEquals("kr.co.briredex.ilh.kakao.permission.GET_PHOTO", shadowOf(app).getRegisteredReceivers().stream()
-                    .filter(r -> r.intentFilter.hasAction("kr.co.briredex.getphoto")).findFirst().get().broadcastPermission);
+                    .filter(r -> r.intentFilter.hasAction("kr.co.briredex.getphoto")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no receiver registered for kr.co.briredex.getphoto"))
+                    .broadcastPermission);
 
             nextStartedForResult(picker, ImagePickerActivity.PICK_FROM_ALBUM);
             shadowOf(picker).callOnActivityResult(ImagePickerActivity.PICK_FROM_ALBUM, Activity.RESULT_OK, new Intent().setData(PHOTO));
@@ -256,6 +261,7 @@
         // Bytes 1 to 3 of a PNG read "PNG", so this path sends PNG, not the JPEG of the album
         // test.
         assertEquals("PNG", new String(NativeGame.image, 1, 3));
+        assertNotNull("the server received no upload from sendImg", uploaded[0]);
         JSONObject upload = new JSONObject(uploaded[0]);
         assertEquals("user-42", upload.getString("uid"));
         // The upload is base64 of a JSON object holding the uid passed to sendImg and a non-empty
